The 8-ball rules test never fouls on the 8 itself. It covers a player who pots the 8 too early and a player who pots it legally to win. It does not check that a foul which leaves the 8 on the table only passes the turn. It also does not check that potting the 8 together with the cue ball loses the frame. Both are decisive end-of-frame rules and should be pinned down.

The test plays two frames through `shot()` and checks each outcome. In the first frame, a player who pots the 8 before clearing the group loses, and the test checks `framesResults` and `GameState.ENDFRAME`. In the second frame, the breaker is given LOW, pots 1 to 7 with 7 called, and is on the 8 (`lastShot`). Potting the called 8 then wins the frame. Neither frame fouls while the shooter is on the 8. That is where the rules are easiest to get wrong. Two mistakes are possible. A plain foul on the 8 could wrongly end the frame. Potting the 8 with the cue ball could wrongly count as a win.

I want to keep the existing frames unchanged. Changing the second frame's winning shot would lose the win case. So I add a third frame, racked by calling `Shots.firstShot(d)` again in the same way as before. That helper racks the next frame, and the second frame's winner breaks. The new frame first checks this again. It then sets LOW for the breaker and HIGH for the other player, and clears the breaker's group exactly as the second frame does, so the breaker reaches `lastShot`.

The first new case: with 8 called, the shot hits the 8 first and touches no rail, `shot(third, 3, 8, 0)`. This follows the no-rail foul the first frame already checks with `shot(m, 3, 5, 0)`. The expected result is `Fouls.NO_BANKS_HIT`, the turn passes to `3 - p` with ball in hand, and the state is not `ENDFRAME`. I check for "not ENDFRAME" rather than a specific state. The model probably moves to a ball-in-hand state after a foul, and I don't want to assume which state that is.

The second case: the other player calls 15, hits 9 first and pots 9 to 15 in one shot. Its group is cleared and the called ball went in, so it keeps the turn and `lastShot` must be true. It then calls the 8 and pots it along with the cue ball (16), as the first frame does for a scratch. This must lose the frame, so `framesResults.peek()` must equal `p`, the opposing player, and the state must be `ENDFRAME`. Compare the second frame's `shot(next, 3, 8, 1, 8)`, which pots the 8 alone and gives the frame to the shooter. The same shot plus 16 must give the frame to the other side. Using the other player for this shot also covers the HIGH group reaching the 8, which the test has not done so far.

Shot numbers continue from 2 after the break, as in the second frame. The class comment says the test runs through nextShot() in a 2-player game. I extend it to say the test now covers three frames, so it stays accurate. `d.close()` stays last.

@@ -16,7 +16,7 @@
 import com.cynelia.pool.models.data.Fouls;
 import com.cynelia.pool.models.data.GameLogicModel;
 
-/** GameModel.turnoverEightBall through nextShot(), in a 2-player 8-ball game. */
+/** GameModel.turnoverEightBall through nextShot(), in a 2-player 8-ball game over three frames. */
 @RunWith(RobolectricTestRunner.class)
 public class EightBallRulesTest {
 	@Test
@@ -96,6 +96,33 @@
 			assertEquals(GameState.ENDFRAME, next.mGameState);
 			return null;
 		});
+		// a third frame: fouls while on the 8
+		GameModel third = Shots.firstShot(d);
+		d.onRenderThread(() -> {
+			int p = third.mCurrentPlayer;
+			assertEquals(GameLogicModel.get().framesResults.peek().intValue(), p);
+			third.getCurrentPlayer().setBalls(Balls.LOW);
+			third.getOtherPlayer().setBalls(Balls.HIGH);
+			third.selectedBall = 7;
+			shot(third, 2, 1, 1, 1, 2, 3, 4, 5, 6, 7);
+			assertTrue(third.getCurrentPlayer().lastShot);
+			// a foul that leaves the 8 on the table only passes the turn, with ball in hand
+			third.selectedBall = 8;
+			shot(third, 3, 8, 0);
+			assertEquals(Fouls.NO_BANKS_HIT, third.foul);
+			assertEquals(3 - p, third.mCurrentPlayer);
+			assertTrue(third.mBallInHand);
+			assertTrue(third.mGameState != GameState.ENDFRAME);
+			// the other player clears its group, then pots the 8 with the cue ball and loses the frame
+			third.selectedBall = 15;
+			shot(third, 4, 9, 1, 9, 10, 11, 12, 13, 14, 15);
+			assertTrue(third.getCurrentPlayer().lastShot);
+			third.selectedBall = 8;
+			shot(third, 5, 8, 1, 8, 16);
+			assertEquals(p, GameLogicModel.get().framesResults.peek().intValue());
+			assertEquals(GameState.ENDFRAME, third.mGameState);
+			return null;
+		});
 		d.close();
 	}
 }
